When a user submits an invite code, corrects it and submits again before the first answer is back, both checks stay alive and both outcomes reach the view, in whatever order they arrive. A late rejection of the old code can land on top of the acceptance of the new one. Fetching the invite code and asking about the activity state have the same problem. Only the most recent request of each kind should be reported. Submitting the code that is already being checked should not start a second check, but resubmitting it after an answer must work.

Each of the three methods builds its own call on the service, subscribes to it and hands the subscription to getSubscriptions().add. No field keeps hold of the subscription by kind afterwards, so the presenter has no way of telling that a newer request makes an older one pointless. Work runs on the IO scheduler, so two requests of the same kind can finish in either order, and the main thread delivers them in the order they finish, not the order the user asks for them.

The validity check suffers most. Say the user submits "AB12", sees a typo, and submits "AB13" while the first call is still out. If the answer for "AB13" comes back first and is good, validSuccess fires. Then the rejection for "AB12" arrives, isViewAttached() is still true, and onOperError fires as well. The view is told of a failure for a code the user has already replaced, and nothing in that callback says which code it belongs to.

The other two are milder versions of the same thing. A getInviteCode call for one uid followed by another for a second uid can end with the response for the first uid arriving last. For isActEnd, an older reading of the activity state can overwrite a newer one. The rule I want is the same for all three: at most one live request of each kind, and the newest one owns the view.

I keep one Subscription field per kind and route every new subscription through a small helper, replaceRequest. It unsubscribes the previous subscription if there is one, adds the new one to getSubscriptions() exactly as happens today, and returns it so the caller can store it. The three chains keep their shape, because the helper call simply stands where getSubscriptions().add stood. Requests of different kinds never touch each other, so fetching the code and checking the activity state at the same time still gives two answers.

The alternative that suggests itself is a request counter compared inside each callback. That would work, but it adds a second condition to every success and error path next to isViewAttached(), and the abandoned call would run to its end for nobody. Unsubscribing uses what RxJava already offers, and it stops delivery in one place. Clearing everything in getSubscriptions() before a new request would be shorter still, but it would also kill unrelated requests.

The order inside the helper deserves a thought. The new subscription exists before the old one is dropped, because Java evaluates the arguments first. Both sets of callbacks are delivered on the main thread, and I expect the view to call the presenter from that same thread, so no stale callback can slip in between. If building the new call throws, the old request is simply left running. Unsubscribing a request that has already finished does nothing, so a stored subscription needs no cleanup after an answer.

Submitting the same code twice needs different treatment. A double tap on the confirm button sends "AB13" two times, and today that means two checks and two callbacks. Replacing the first check with the second would leave one callback, but it throws away an answer that is already on its way, and if the server treats a repeated code as used, which I would have to confirm, the surviving answer could be a refusal. So when the code equals the one in flight, validInviteCode returns and the running check reports. With the example above, "AB12" then "AB13" now yields only the answer for "AB13", and "AB13" sent twice in a row yields one check and one callback.

To know what is in flight I remember the code in mCheckingCode, and both validity callbacks clear it as their first step. That placement matters: RxJava marks the subscription as unsubscribed only after the error callback returns, so a view that retries from inside onOperError with the same code would otherwise be ignored. The clearing also sits outside the isViewAttached() test, because the check is over whether or not anyone is listening.

There is one case where neither callback runs: the subscription is cancelled from outside, which is probably what the base class does to getSubscriptions() on detach. mCheckingCode would then stay set, and trusting it alone would block that code until a different one is submitted. isChecking therefore also requires that mValidRequest exists and is not unsubscribed. A null code never counts as being checked, so it goes on to the service just as it does now.

What dropping a request cannot do is take back something the server has already handled. If the server has recorded "AB12" by the time "AB13" is sent, the view does not hear about it. I accept that, since the user has moved on to another code and a report about the old one would be read as being about the new one. The message texts, the extractErrCodeMsg handling and the method signatures in the validity check stay as they are, and a single request with no overlap behaves as before.

Tests should feed the service controllable observables and pin down the overlaps. Two different codes with the answers reversed should give exactly one callback, the one for the second code. The same code twice in flight should reach the service once. The same code after a rejection, including from within onOperError, should reach it again, and so should the same code after the subscriptions are cancelled without an answer. One test each for two uids and for two activity queries, plus one showing that different kinds do not cancel each other, covers the rest.

@@ -4,7 +4,9 @@
  * scheduler, is delivered on the Android main thread, and is added to getSubscriptions(). Results
  * go to the view given to the constructor, but only while isViewAttached() is true. Failures
  * become an error code and message through RegexUtil.extractErrCodeMsg and are sent to
- * onOperError.
+ * onOperError. At most one request of each kind is alive: a newer one takes the place of an older
+ * one that is still unanswered, and only the newer one is reported. Entering the code that is
+ * already being checked starts nothing new.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -16,6 +18,7 @@
 import com.tencent.PmdCampus.comm.utils.RegexUtil;
 import com.tencent.PmdCampus.model.InviteResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -27,6 +30,20 @@
     private InviteCodeView mInviteCodeView;
     private InvitesService mInvitesService;
 
+    /**
+     * The latest request of each kind, or null before the first one. A finished request stays here
+     * until the next one replaces it, which is harmless because it is already unsubscribed.
+     */
+    private Subscription mInviteCodeRequest;
+    private Subscription mActStateRequest;
+    private Subscription mValidRequest;
+
+    /**
+     * The code that mValidRequest is checking, or null once it is answered. It can outlive a
+     * request that is cancelled without an answer, so read it through isChecking().
+     */
+    private String mCheckingCode;
+
     public InviteCodePresenterImpl(InviteCodeView inviteCodeView) {
         this.mInviteCodeView = inviteCodeView;
         // The service proxy is fetched once here and reused by all three requests.
@@ -37,7 +54,8 @@
     public void getInviteCode(String uid) {
         // On success the InviteResponse is passed on unchanged. On failure the view gets both an
         // error and a null response.
-        getSubscriptions().add(mInvitesService.getMyInviteCode(uid)
+        // A request for an earlier uid is dropped, so its late answer cannot hide this one.
+        mInviteCodeRequest = replaceRequest(mInviteCodeRequest, mInvitesService.getMyInviteCode(uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InviteResponse>() {
                     @Override
                     public void call(InviteResponse inviteResponse) {
@@ -65,7 +83,8 @@
     public void isActEnd() {
         // Unlike getInviteCode, the failure path here only reports the error and never calls
         // onGetActState.
-        getSubscriptions().add(mInvitesService.isActEnd()
+        // An earlier query is dropped, so an older state cannot overwrite a newer one.
+        mActStateRequest = replaceRequest(mActStateRequest, mInvitesService.isActEnd()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InviteResponse>() {
                     @Override
                     public void call(InviteResponse inviteResponse) {
@@ -88,10 +107,19 @@
     public void validInviteCode(String code) {
         // The entered code goes to the service with no local check. A rejection arrives as an
         // error, so only onOperError is called and never validSuccess.
-        getSubscriptions().add(mInvitesService.validitInvite(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A different code replaces the check that is still running. The same code leaves it
+        // alone, because its answer is already on the way.
+        if (isChecking(code)) {
+            return;
+        }
+        mCheckingCode = code;
+        mValidRequest = replaceRequest(mValidRequest, mInvitesService.validitInvite(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InviteResponse>() {
                     @Override
                     public void call(InviteResponse inviteResponse) {
+                        // Cleared before the view is told, so that the view may submit the same
+                        // code again from inside its callback.
+                        mCheckingCode = null;
                         if (isViewAttached()) {
                             mInviteCodeView.validSuccess(inviteResponse);
                         }
@@ -99,6 +127,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCheckingCode = null;
                         if (isViewAttached()) {
                             Pair<Long, String> pair = RegexUtil.extractErrCodeMsg(throwable, "\u6821\u9a8c\u9a8c\u8bc1\u7801\u5931\u8d25");
                             mInviteCodeView.onOperError(pair.first, pair.second);
@@ -106,4 +135,28 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a check of exactly this code is still waiting for its answer. The subscription
+     * is looked at too, since a cancelled request never clears mCheckingCode.
+     */
+    private boolean isChecking(String code) {
+        return code != null && code.equals(mCheckingCode)
+                && mValidRequest != null && !mValidRequest.isUnsubscribed();
+    }
+
+    /**
+     * Makes next the only live request of its kind.
+     *
+     * @param previous the request of the same kind started before, or null if there is none
+     * @param next     the request that has just been started
+     * @return next, for the caller to keep as the latest request
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        getSubscriptions().add(next);
+        return next;
+    }
 }
